When background downloading is enabled again while the service is still being bound, the second call is told false at once, even though the bind may succeed a moment later, and its callbacks are then forgotten. Disabling during a pending bind leaves the earlier call with no answer at all.

An enabling call should be answered with the real outcome once it is known, or with false if downloading is disabled first. When a bound service later goes away, the most recent enabling call should be notified, in place of the first. Closing should still leave waiting calls unanswered.

`setEnabled` mixes up two situations. When `connection` is already set, it answers a repeated enable with `ready(binder != null)`. If the binder is there, that answer is right. If the bind is still pending, `binder` is null and the caller hears false, which is also what a failed bind reports. The caller has no way to tell "not yet" from "no".

The cause is where the callbacks live. The `ServiceConnection` object captures `ended` and `ready` from the call that created it, so it can only report to that call. A later call has nowhere to leave its callbacks, so the present code gives it the best guess it can and drops them.

Take two enabling calls, A and then B, with B arriving before `onServiceConnected`. Today B gets false immediately, A gets true when the binder arrives, and if the service later dies only A's `ended` runs. If B comes from a user interface that has replaced its earlier state, it probably shows downloading as off while the service is running. With the new behaviour B hears nothing at first, then A and B both get true, in that order, and a later loss of the service runs B's `ended`.

The second example is A enabling and then a disable before the bind settles. Today the disable calls `close()`, which clears `connection`, so every later callback from that connection fails its identity check. The disabling call gets false, but A's `ready` never runs. That is the same gap seen from the other side, because a call that waits for an outcome should hear that there will be none. Under the new lines A gets false first, and then the disabling call gets its own false.

So I move the callbacks out of the connection object and into the class. Unanswered `ready` callbacks go into a queue named `waiting`, and the current end callback is kept in `onEnded`. I considered keeping the captured callbacks and only delaying the second caller's answer, but that would still leave its `ended` uninstalled. I also considered tearing down the pending bind and starting a new one for the second call, but that stops and restarts a foreground service for no benefit.

For `ended` I let the latest enabling call win instead of keeping a list. `ready` answers a question that each caller asked, so each one deserves a reply. `ended` announces one event about one service, and the owner appears to call `setEnabled` from a single place through a posted task. Running several generations of the same callback would probably make it handle one loss more than once. This does change what the first caller sees after a repeated enable, so the comment on `setEnabled` has to say it.

Delivering the answers needs some care, because a `ready` callback may call back into this class. A plain loop over a copied list with a fixed result would tell the second waiter true even if the first one had just disabled downloading. `answerWaiting` therefore takes one callback at a time and evaluates `binder != null` afresh for each. It also stops when `connection` is set and `binder` is null. If a callback reacts to false by enabling again, the remaining callbacks then wait for the new bind and are not answered too early. The same condition makes it safe to call from the repeated-enable branch: it answers at once when bound and does nothing while the bind is pending.

`close()` currently does two jobs: it is the public shutdown, and it is the teardown used by disabling and by `failed`. Those now differ, because disabling and failure must answer the waiting calls while shutdown must not. The owner closes this object separately and skips `setEnabled` once its own work is closed, so calling it back during shutdown would be unwelcome. I split the teardown into a private `release`, and `close()` clears the queue before calling it. A `ready` that is pending when `close()` runs stays silent, as it does today.

In `failed`, the order matters. `release` forgets `onEnded`, so the callback has to be read first and invoked afterwards. Clearing `connection` still comes before the unbind, which keeps the protection against callbacks from a connection that is already gone. A loss before the binder arrives answers everyone waiting with false, and a loss afterwards runs only the end callback, so the distinction made by `active` is kept.

The path where starting or binding fails straight away needs the same treatment. It clears `connection` by hand and does not go through the teardown, so it must drop `onEnded` too and answer through the queue. For a single enabling call the result is still one false after the service is stopped. I leave the use of `runCatching` there alone. All of this has no locking, as before, and relies on calls arriving on the main thread, where `ServiceConnection` callbacks are delivered and where the owner posts its calls.

Tests should pin down the two sequences above, including the order of answers and which `ended` runs. They should also cover a null binding with two calls waiting, where both get false and neither `ended` runs, and `close()` during a pending bind, where nothing runs. The last case worth fixing in a test is re-entrance: a first `ready(true)` that disables downloading must leave the second waiter with false, and a first `ready(false)` that enables again must leave the second waiting for the new bind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground download service running while background downloading is enabled, by both
- * starting and binding it. setEnabled reports through ready whether a binder was obtained. It
- * calls ended when a bound service later goes away. close unbinds and stops the service. Each
+ * starting and binding it. setEnabled reports through ready whether a binder was obtained, and
+ * calls made while the bind is pending are answered once it settles. When a bound service later
+ * goes away, the ended callback of the latest enabling call runs. close unbinds and stops the
+ * service, and drops the calls that are still waiting for an answer. Each
  * connection first checks that it is still the current one, so callbacks from a replaced or closed
  * connection are ignored.
  */
@@ -17,22 +19,35 @@
   private val app = context.applicationContext
   private val serviceIntent = Intent(app, LearningCourseDownloadService::class.java)
   /**
-   * connection is set from the bind request until close. binder is set only after
-   * onServiceConnected.
+   * connection is set from the bind request until release. binder is set only after
+   * onServiceConnected. A connection without a binder is a bind that is still pending.
    */
   private var connection: ServiceConnection? = null
   private var binder: LearningCourseDownloadService.DownloadBinder? = null
+  /** The ready callbacks of enabling calls that have no answer yet, oldest first. */
+  private val waiting = ArrayDeque<(Boolean) -> Unit>()
+  /** The ended callback of the latest enabling call, until release forgets it. */
+  private var onEnded: (() -> Unit)? = null
 
+  /**
+   * Every enabling call gets one answer through ready: at once when a binder is held, otherwise
+   * when the pending bind settles or is disabled. Only close leaves a call unanswered. The ended
+   * callback of an enabling call replaces the one from the call before it.
+   */
   fun setEnabled(enabled: Boolean, ended: () -> Unit, ready: (Boolean) -> Unit) {
     if (!enabled) {
-      close()
+      release()
+      // Enabling calls that are still waiting hear false before this call does.
+      answerWaiting()
       ready(false)
       return
     }
+    onEnded = ended
+    waiting.addLast(ready)
     if (connection != null) {
-      // A repeated enable while a connection is pending gets false right away. The first call's
-      // ready and ended stay in effect, and this call's callbacks are never installed.
-      ready(binder != null)
+      // This answers now if the binder is held. While the bind is pending it does nothing, and
+      // this call is answered after the earlier ones.
+      answerWaiting()
       return
     }
     val value = object : ServiceConnection {
@@ -42,10 +57,10 @@
         }
         val download = service as LearningCourseDownloadService.DownloadBinder
         binder = download
-        // The service's end hook is routed through failed, which calls ended because binder is
+        // The service's end hook is routed through failed, which runs onEnded because binder is
         // already set.
         download.ended = { failed() }
-        ready(true)
+        answerWaiting()
       }
 
       override fun onNullBinding(name: ComponentName) = failed()
@@ -60,13 +75,15 @@
           return
         }
         val active = binder != null
-        // close clears connection first, so any callback arriving during or after it fails the
+        // release forgets onEnded, so it is read beforehand.
+        val notify = onEnded
+        // release clears connection first, so any callback arriving during or after it fails the
         // identity check.
-        close()
+        release()
         if (active) {
-          ended()
+          notify?.invoke()
         } else {
-          ready(false)
+          answerWaiting()
         }
       }
     }
@@ -80,14 +97,33 @@
     if (!started) {
       // Clearing connection before stopping makes later callbacks from this connection no-ops.
       connection = null
+      onEnded = null
       app.stopService(serviceIntent)
-      ready(false)
+      answerWaiting()
     }
   }
 
   fun close() {
+    // The owner is done with its callbacks, so calls still waiting are dropped unanswered.
+    waiting.clear()
+    release()
+  }
+
+  /**
+   * Answers the waiting calls in order, as long as no bind is pending. The state is read again for
+   * each of them, because a ready callback may itself enable, disable or close.
+   */
+  private fun answerWaiting() {
+    while (waiting.isNotEmpty() && (connection == null || binder != null)) {
+      val ready = waiting.removeFirst()
+      ready(binder != null)
+    }
+  }
+
+  private fun release() {
     val value = connection
     connection = null
+    onEnded = null
     binder?.ended = null
     binder = null
     if (value != null) {
